Relative timestamps break at New Year. A post from 31 December viewed on 1 January is shown as a full date such as "2024年12月31日" instead of "昨天", and everything from the last week of the old year jumps to the long date format until that week has passed. The day count should run across the year boundary, so that anything at most seven days back reads "昨天" or "N天前" wherever the new year falls. Older dates from another year should still show the full date, and unparseable input should behave as it does now.

The private format(Date) reads the current year, day of year, hour, minute and second from a Calendar. It then calls setTime with the target date and branches. The first test is nowYear != calendar.get(Calendar.YEAR). Whenever that holds, it returns the full "yyyy年MM月dd日" date straight away. Only inside the same-year branch does it work out differenceDay as nowYearDay minus the target's DAY_OF_YEAR and choose between month-and-day, "昨天", "N天前" and the finer hour and minute labels.

That order is the cause of the gap. The year check comes first, so a day count is never computed for a date in the previous year. Dec 31 against Jan 1 is one day apart, but it is treated like any date from a decade ago. The code already hints at this: the year check carries a comment doubting whether it is right, and the month-and-day line has a comment saying the year question still needs handling. Every caller passes post and comment times that are usually recent, such as the post adapter, the comment adapter and the subscription list. So for the first week of every January, the freshest items in those lists get the long date label.

What I want is a day difference that is correct across one year boundary. The simplest way keeps the existing DAY_OF_YEAR arithmetic and extends it. If the target is in nowYear, the difference stays nowYearDay minus its day of year. If the target is in nowYear - 1, the difference is nowYearDay plus the number of days in the target's year minus the target's day of year. The Calendar has already been moved to the target date, so calendar.getActualMaximum(Calendar.DAY_OF_YEAR) gives exactly that count, 365 or 366 for that year. Leap years need no special code.

Any other year cannot be within seven days, so the helper returns -1 for it. That keeps the full-date path for those dates. I put this in a small private helper, daysBetween, that only reads the calendar and does not mutate it. I compute differenceDay once, right after setTime, before the year branch.

I considered dropping DAY_OF_YEAR entirely and dividing the millisecond gap by a day's length. That counts 24-hour spans, not calendar days. Something posted at 23:50 yesterday would then be "0 days" at 00:10 today, and the hour branch would misfire. Daylight-saving shifts would also skew it. Keeping the calendar-day definition matches what "昨天" means and what the same-year code already does.

The year branch then gains one check before the full date: if differenceDay is between 1 and 7 inclusive, return the day label. The same-year branch keeps its rules, differenceDay > 7 for month and day and differenceDay > 0 for the day labels. The "昨天" versus "N天前" choice now has two call sites, so I move it into a private dayLabel helper rather than duplicating the if/else. The same-year branch then uses that helper for its differenceDay > 0 case. The old doubting comments are resolved by this, so I replace them with one that says what the cross-year check does. The header comment also has to change, because it currently says a date in another year always gets the full date.

Here are two examples. With the clock at Jan 2 2025 and the input "2024年12月30日 20:00:00", the present code sees 2024 != 2025 and returns "2024年12月30日". Under the new lines, 2024 is a leap year, so the target is day 365 of 366. The difference is 2 + 366 - 365 = 3, and the result is "3天前". With the clock at Jan 1 2025 and the input "2024年12月31日 23:00:00", it is 1 + 366 - 366 = 1, so "昨天" replaces "2024年12月31日".

The edge cases need care. A previous-year date more than seven days back, such as Dec 20 viewed on Jan 2, gives 2 + 366 - 355 = 13. That fails the range check and still gets the full date with its year. This is right, because month and day alone would be ambiguous across years. A date in a later year gets -1 and keeps the full date, as today. The unparseable fallback of epoch zero is in 1970, far from the previous year, so it still yields "1970年01月01日". A 2001 timestamp still yields "2001年05月18日". A time formatted from new Date() is in the same year with a difference of 0, so it still reaches the hour and minute comparison and returns "刚刚". Future dates within the current year are untouched: they still get a non-positive difference and fall into the finer branch exactly as before. That behaviour is outside this task.

Nothing changes for callers. The public format(String) keeps its signature. Every label for a date in the current year is produced by the same conditions as before, and the only new outputs are "昨天" and "N天前" for the last seven days of the previous year. The date patterns and label texts are unchanged.

On tests, the three existing assertions still hold and should stay. The cross-year path depends on Calendar.getInstance(), so a test cannot pin it without controlling the clock. The useful thing to check is the arithmetic in the helper: Dec 31 against Jan 1, Dec 25 against Jan 1 of a leap and a non-leap year, and the eight-day case against Jan 1 falling back to the full date. Together these fix the boundary at exactly seven days.

@@ -1,9 +1,11 @@
 /*
  * Turns a timestamp string in the "yyyy年MM月dd日 HH:mm:ss" pattern into a relative label measured
- * against the device clock. A date in another year gets the full date, and one more than seven
- * days back in the same year gets month and day. Closer dates get "昨天" (yesterday), "N天前" (N days
- * ago), hours, minutes or "刚刚" (just now). The public overload parses the string and the private
- * one compares the result with now.
+ * against the device clock. Day counts run across the new year, so a date in the last days of the
+ * previous year still gets "昨天" (yesterday) or "N天前" (N days ago) when it lies one to seven days
+ * back. Any other date in another year gets the full date, and one more than seven days back in
+ * the same year gets month and day. One to seven days back in the same year gets "昨天" or "N天前",
+ * and anything closer is compared by hour, minute and second for hours, minutes or "刚刚" (just
+ * now). The public overload parses the string and the private one compares the result with now.
  */
 package com.fennevik.app.utils;
 
@@ -38,22 +40,23 @@
         // The current fields must be read before setTime, because it overwrites this same calendar
         // with the target date.
         calendar.setTime(date);
+        // 天数差跨年计算：一月初看上一年年底的时间，也能得到"昨天"或"N天前"
+        int differenceDay=daysBetween(nowYear,nowYearDay,calendar);
         //先比较年
-        if(nowYear!= calendar.get(Calendar.YEAR)){//不知道这里时间这里对不对
+        if(nowYear!= calendar.get(Calendar.YEAR)){
+            // 只有上一年年底、七天之内的仍按天显示，其余跨年的显示完整日期
+            if(differenceDay>0&&differenceDay<=7){
+                return dayLabel(differenceDay);
+            }
             return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
         }else{
             //先比较天
-            int differenceDay=nowYearDay-calendar.get(Calendar.DAY_OF_YEAR);
             if(differenceDay>7){
-                return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);//这里应该再判断是否是年份的问题 - -
+                return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
             }
 
             else if(differenceDay>0){
-                if(differenceDay==1){
-                    return  "昨天";
-                }else{
-                    return differenceDay+"天前";
-                }
+                return dayLabel(differenceDay);
             }else{
                 //比较分钟，获得小时
                 int hour=calendar.get(Calendar.HOUR_OF_DAY);
@@ -93,4 +96,27 @@
             }
         }
     }
+
+    // 按日历天数计算现在与目标日期相差几天，calendar 已经设为目标日期。
+    // 只算到前一年为止：更早或更晚的年份不可能落在七天之内，返回 -1 让调用方显示完整日期。
+    private static int daysBetween(int nowYear,int nowYearDay,Calendar calendar){
+        int year=calendar.get(Calendar.YEAR);
+        int yearDay=calendar.get(Calendar.DAY_OF_YEAR);
+        if(year==nowYear){
+            return nowYearDay-yearDay;
+        }
+        if(year==nowYear-1){
+            // 上一年的总天数（365 或 366）减去目标是第几天，再加上今年已过的天数
+            return nowYearDay+calendar.getActualMaximum(Calendar.DAY_OF_YEAR)-yearDay;
+        }
+        return -1;
+    }
+
+    private static String dayLabel(int differenceDay){
+        if(differenceDay==1){
+            return  "昨天";
+        }else{
+            return differenceDay+"天前";
+        }
+    }
 }
